The try/catch/finally validation tests only cover a single, flat try statement. Nothing checks what happens when one try sits inside the try, catch or finally block of another. A validator that skipped nested statements, or that mixed up the catches of the inner and outer try, would still pass. Please cover nesting in both directions: faults in a nested try, or in the try around it, should be reported once and for the right statement, and legal nesting, including the same exception type caught at both levels, should be accepted. Keep all existing cases.

The header comment lists what these tests cover: a try with neither catch nor finally, bad catch types, catches that repeat or are hidden by an earlier broader one, unknown types inside each block, and a catch clause with no variable name. A try inside another try is not on that list. The rows around the places I want to touch agree with it: snippets such as `try {} finally {}` and `try {} catch (System.Exception x) {}` each hold one statement with empty blocks.

That matters because two of these checks depend on state belonging to one particular try. Whether a try has a catch or a finally is a question about that statement only, and whether a catch is hidden is a question about earlier catches of the same statement. The comment above the invalid rows describes the second one: `catch (Exception x)` comes first and already covers `MyException`. With flat snippets, a validator that remembers caught types across the whole snippet gives the same answers as one that remembers them per statement, so the tests cannot tell them apart.

The clearest example is `try {} catch (Exception x) { try {} catch (MyException y) {} }`, with `MyException` declared as an exception. The inner catch is not hidden by the outer one, because it guards a different try, so the snippet should be accepted. Today no row asks the question, and a validator that wrongly raised `invalid.catch.duplicate.exception` for `MyException` here would go unnoticed. With the new valid row, that mistake fails the test. In the other direction, `try { try {} catch (Exception x) {} }` must yield one `invalid.try.needs.catch.or.finally`, since the only catch belongs to the inner statement and the outer one has nothing.

For the invalid side I put a bare `try {}` in each of the three blocks in turn: the try block, the catch block and the finally block. These are separate bodies and a validator could descend into one and miss another, so one nested row would not be enough. Each outer statement is otherwise complete, which leaves the inner one as the only fault and makes one expected message the right answer.

The remaining invalid rows repeat the catch clause checks one level down: a catch of `Integer`, a repeated catch of `Exception` and an unresolved `foo`. I spread them over the three blocks rather than crossing every fault with every block, which would give nine rows for little extra. The repeated catch goes inside an outer `catch (Exception x)` on purpose. Three clauses name `Exception` there, but only the last one repeats an earlier catch of its own try, so exactly one duplicate message is expected. A validator with one shared list would produce two.

I considered a separate provider that wraps a snippet in templates for the three blocks, with its own test method. It would save a little repetition, but the expected messages differ between rows and the duplicate case relies on which block encloses it. Plain rows keep the snippet next to its message, as the existing ones do, and need nothing new. I also avoid a row where the inner and outer try are both incomplete, because it would rest on how the validator carries on after that error, which these lines do not settle.

Variable names need some care. Inside an outer catch that declares `x`, the nested catches use `y` and `z`, because reusing `x` would probably bring in a duplicate variable error that has nothing to do with this subject. The valid row with the inner try in the try block also uses different names, so a failure there can only point at the catch types.

The expected results are what the language rules and the flat rows imply, so the suite still has to confirm them; if a nested row fails, I would suspect the validator before the row. The comment on the invalid rows should say that a nested row reports only the try at fault, since it already explains when a message is expected twice. The header's list of cases also needs to mention nesting, otherwise it is no longer complete.

@@ -2,8 +2,9 @@
  * Checks validation of try/catch/finally blocks. Each invalidData row pairs a snippet with an
  * array of every message expected, so one row can expect the same error more than once. Cases
  * cover a try with neither catch nor finally, an unresolved or non-exception catch type, catches
- * that repeat or are hidden by an earlier broader catch, unknown types inside each block, and a
- * catch clause missing its variable name.
+ * that repeat or are hidden by an earlier broader catch, unknown types inside each block, a
+ * catch clause missing its variable name, and a try statement nested in a block of another try,
+ * where each statement is judged by its own catch and finally clauses only.
  */
 package apex.jorje.semantic.validation.statement;
 
@@ -29,6 +30,8 @@
         // The MyException row fails because catch (Exception x) comes first and already covers
         // MyException; the same pair in the opposite order appears in validData. Two unresolved
         // foo catches give two unresolved-type messages rather than a duplicate-catch error.
+        // In the nested rows only one of the two try statements is at fault, so each of them
+        // expects a single message.
         return new Object[][]{
                 {"try {}",
                         new String[]{
@@ -64,6 +67,32 @@
                         new String[]{
                                 I18nSupport.getLabel("invalid.unresolved.type", new Object[]{"foo"})}},
 
+                // Test nested try without catch or finally in each block
+                {"try { try {} } finally {}",
+                        new String[]{
+                                I18nSupport.getLabel("invalid.try.needs.catch.or.finally")}},
+                {"try {} catch (Exception x) { try {} }",
+                        new String[]{
+                                I18nSupport.getLabel("invalid.try.needs.catch.or.finally")}},
+                {"try {} finally { try {} }",
+                        new String[]{
+                                I18nSupport.getLabel("invalid.try.needs.catch.or.finally")}},
+                // Test outer try when the only catch belongs to the nested try
+                {"try { try {} catch (Exception x) {} }",
+                        new String[]{
+                                I18nSupport.getLabel("invalid.try.needs.catch.or.finally")}},
+                // Test catch clauses of a nested try
+                {"try { try {} catch (Integer x) {} } finally {}",
+                        new String[]{
+                                I18nSupport.getLabel("invalid.catch.exception", new Object[]{TypeInfos.INTEGER})}},
+                {"try {} catch (Exception x) { try {} catch (Exception y) {} catch (Exception z) {} }",
+                        new String[]{
+                                I18nSupport.getLabel("invalid.catch.duplicate.exception",
+                                        new Object[]{TypeInfos.EXCEPTION})}},
+                {"try {} finally { try {} catch (foo x) {} }",
+                        new String[]{
+                                I18nSupport.getLabel("invalid.unresolved.type", new Object[]{"foo"})}},
+
                 {"try {} catch (Exception) { }",
                         new String[]{
                                 I18nSupport.getLabel("unexpected.token", new Object[]{")"})}},
@@ -87,6 +116,13 @@
                 {"try {} catch (Exception x) {}"},
                 {"try {} catch (System.Exception x) {}"},
                 {"try {} catch (Exception x) {} finally {}"},
+
+                // A catch only hides later catches of the same try, so a nested try may catch
+                // Exception, or a subtype of it, again.
+                {"try { try {} catch (Exception y) {} } catch (Exception x) {}"},
+                {"try {} catch (Exception x) { try {} catch (Exception y) {} }"},
+                {"class MyException extends Exception {} try {} catch (Exception x) { try {} catch (MyException y) {} }"},
+                {"try {} finally { try {} finally {} }"},
         };
 
     }
